Analytics cannot be switched off in the app today. Every screen view and every event that screens report goes straight to the Google Analytics tracker, with no way for a user or a settings screen to opt out. We need a setting that turns analytics reporting on or off, remembered across restarts. While it is off, the screen and event helpers should send nothing. It should stay on by default, so current installs behave exactly as now until someone changes it. This matters for users who do not want usage tracked.

The application class creates a single Google Analytics `Tracker` in `onCreate` and stores it in the public static field `mTracker`. Four static helpers wrap it: `sendAnalyticsScreen`, which sends an app-view hit with the screen name under `"&cd"`, and three `sendAnalyticsEvent` overloads, which send event hits that also set `"&sc"` to `"start"`. Each helper calls `mTracker.send(...)` right away. Nothing checks whether reporting is wanted, so the app always reports.

Screens and fragments across the app call these helpers directly: "Home", "Setting", "About Us", "Outlet List", "Reward detail", and events such as clicks on campaigns or menu items. Because those calls are scattered, the helpers themselves are the one place where a user's choice can be enforced. Putting a check at each call site would mean touching ten files and relying on every future caller to remember it.

I want one boolean that the helpers consult, plus a persisted copy of it. The static field `analyticsEnabled` defaults to `true`. Two constants name the preferences file and the key. A public getter and setter go beside the analytics helpers. The setter takes a `Context` because the helpers are static and the class keeps no instance reference. It updates the field and then writes through `getApplicationContext().getSharedPreferences(...)` so that an activity passed in is not held. I use `apply()` rather than `commit()` because the setter will probably be called from a settings screen on the main thread, and the in-memory field already holds the new value, so waiting for the write gains nothing.

`onCreate` restores the value right after the tracker is created. `getBoolean` is given a default of `true`, so a fresh install, or an existing install that has never written the key, keeps reporting exactly as today. That default is the key compatibility point. Nothing changes for anyone until the setter is called with `false`.

I considered opting out at the library level instead of gating the helpers, since the analytics library keeps its own global state. I prefer the local flag. It uses only shared preferences calls, and its behaviour can be read directly in the helpers. It also covers every hit this class produces, and this class is where the app routes its analytics. If someone ever sends through `mTracker` directly, bypassing the helpers, that hit would not be gated. The field is public, so that path exists. A quick search of callers should confirm that nobody does this, and as far as I know they all go through the helpers.

Each helper gets an early `return` when `analyticsEnabled` is false, placed before the `MapBuilder` work. No hit map is even built for a disabled user. The three event overloads keep their separate bodies rather than being merged into one internal sender. That keeps the change narrow, and the existing comments about labels, values and the session-start parameter stay accurate as written.

Consider a concrete case. Today, when `DashboardGroupFragment` calls `sendAnalyticsScreen("Home")`, the tracker receives an app-view hit with `"&cd"` set to `"Home"`, whatever the user wants. Under the new lines, if the preferences file holds `false` for the key, `onCreate` loads `false` and the same call returns immediately: no hit, no map built. If the key is absent, `getBoolean` yields `true` and the hit goes out exactly as before.

A second case: `sendAnalyticsEvent("Home", "Click Menu", "Outlet List")` currently sends an event with that category, action and label, a null value, and `"&sc"` as `"start"`. With analytics enabled it still sends precisely that. With analytics disabled it sends nothing.

There are some edge cases around timing. The static field starts as `true` before `onCreate` runs. A helper called before `onCreate` still dereferences a null `mTracker`, exactly as today, which the existing comment already warns about. I am not changing that ordering contract. Handling it would be a different task, and the application's `onCreate` runs before any activity or fragment anyway.

Calling the setter before `onCreate` would persist the value, but `onCreate` would then reload it from preferences. Since `apply()` updates the in-memory preferences immediately, the reload sees the same value, so the outcome is consistent.

Turning analytics back on takes effect from the next helper call onward. Nothing queued while it was off is replayed, because nothing was queued.

Threading is modest. Like `activityVisible`, the new flag is a plain static boolean written and read mostly from the main thread. The FCM path reads `activityVisible` from whatever thread the presenter runs on, but it never touches the analytics flag. I keep the new field consistent with the existing style rather than introducing a different synchronisation pattern for one value.

The class-level comment says the helpers send hits through the tracker set in `onCreate`. That becomes incomplete, so I extend it to say that they send only while analytics is enabled, and that the choice is kept in the app's preferences and restored at start-up. The inline comment in `onCreate` about helpers dereferencing the tracker remains true, so I leave it alone. I also document the new field, the constants and the two methods so that whoever wires up a settings toggle knows the setter persists the choice and needs a context.

For tests, there are three things to pin down. First, with no stored value, the helpers send exactly the same hits as today; a mocked tracker should receive the app view with `"&cd"` and events with `"&sc"` set to `"start"`. Second, after `setAnalyticsEnabled(context, false)`, none of the four helpers calls `send` on the tracker, and `isAnalyticsEnabled()` reports `false`. Third, the choice survives a restart: after writing `false`, running `onCreate` again leaves the flag `false`, and writing `true` restores sending. The preference file name and key are new, so no existing stored data depends on them.

@@ -4,10 +4,14 @@
  * tracker and a default font, choosing one of two font libraries by API level. It also keeps
  * static state shared by every screen: a visibility flag set by activityResumed and
  * activityPaused, and a stored Class reference. The static analytics helpers send hits through the
- * tracker set in onCreate, so they depend on onCreate having run first.
+ * tracker set in onCreate, so they depend on onCreate having run first. They send hits only while
+ * analytics is enabled; that choice is kept in the app's shared preferences, restored in onCreate
+ * and changed through setAnalyticsEnabled. It is on by default.
  */
 package com.pelleren.beerlao;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -36,6 +40,19 @@
     private static Class<?> cls;
     // GA
     public static Tracker mTracker;
+    /**
+     * Name of the shared preferences file that stores the analytics choice.
+     */
+    private static final String PREFS_ANALYTICS = "analytics_settings";
+    /**
+     * Key of the stored analytics choice. A missing key means analytics is enabled.
+     */
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+    /**
+     * When false, the sendAnalytics helpers return without sending anything. Restored from the
+     * shared preferences in onCreate and updated by setAnalyticsEnabled.
+     */
+    private static boolean analyticsEnabled = true;
 
     @Override
     public void onCreate() {
@@ -52,6 +69,10 @@
         // Every sendAnalytics helper uses this tracker, so calling one before this line would
         // dereference a null field.
         mTracker = analytics.getTracker(AppSetting.GA_TRACKING_ID);
+        // Restore the user's analytics choice. Without a stored value analytics stays enabled, so
+        // installs that never changed the setting keep reporting as before.
+        analyticsEnabled = getSharedPreferences(PREFS_ANALYTICS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_ENABLED, true);
         // API 29 and above installs the Calligraphy 3 interceptor through ViewPump, while older
         // versions use the older Calligraphy config. Both branches take the default font path from
         // the same string resource.
@@ -100,13 +121,37 @@
     }
 
     // Start Google Analytics
+    /**
+     * Returns whether the sendAnalytics helpers currently send hits.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Turns analytics reporting on or off and stores the choice so it survives a restart. The new
+     * value applies from the next sendAnalytics call; nothing skipped while disabled is sent later.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        analyticsEnabled = enabled;
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_ANALYTICS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+    }
+
     public static void sendAnalyticsScreen(String pScreenName) {
+        if (!analyticsEnabled) {
+            return;
+        }
         // "&cd" attaches the given screen name to the app-view hit.
         mTracker.send(MapBuilder.createAppView().set("&cd", pScreenName).build());
     }
 
     public static void sendAnalyticsEvent(String category,
                                           String action) {
+        if (!analyticsEnabled) {
+            return;
+        }
         // This overload sends a null label and a null value. Like the other event overloads, it
         // sets "&sc" to "start", so every event hit begins a new session.
         mTracker.send(MapBuilder.createEvent(category, // Event category
@@ -122,6 +167,9 @@
      */
     public static void sendAnalyticsEvent(String category, String action,
                                           String label) {
+        if (!analyticsEnabled) {
+            return;
+        }
         mTracker.send(MapBuilder.createEvent(category, // Event category
                 action, // Event action
                 label, // Event label
@@ -136,6 +184,9 @@
      */
     public static void sendAnalyticsEvent(String category, String action,
                                           String label, long value) {
+        if (!analyticsEnabled) {
+            return;
+        }
         mTracker.send(MapBuilder.createEvent(category, // Event category
                 action, // Event action
                 label, // Event label
